When the topic message list fails to load, the screen handles it unevenly. A network error gives the pulled page number back and shows an error, but other failures do not. These are an error result from the server, an unknown result code and a body that cannot be read. In those cases the raised page number is kept, so the next pull skips a page. The unread count may be overwritten from the failed response, and only a bare stack trace is left behind.

Every failed load should give the page back and show an error state. Unknown codes should be reported as a service error. Only successful pages should set the unread count. Failed mark-as-read requests should leave a message naming the message and the cause.

The list request treats its outcomes unevenly. A pull raises pageNo and then calls loadTopicList. If the request fails at the network level, onError lowers pageNo again, so the next pull asks for the same page. The success callback has no such step. Result code -1 shows the empty error view and -2 shows the service error text, but in both cases the raised pageNo stays. A code outside 0, -1 and -2 changes neither the list nor the empty view; the existing comment admits this. A body that the parser rejects lands in a catch that only prints a stack trace. So every failure except a network error moves the paging cursor forward as if the page had arrived.

There is a second problem in the same callback. messageCount is taken from getSUM() before the result code is even looked at. An error response therefore replaces the unread total with whatever SUM that body carries, possibly 0 or a default. markAsRead counts that number down and switches the host's topic dot off once it reaches zero. A bogus total can clear the dot while unread messages remain.

Take a pull that raises pageNo from 2 to 3, after which the server answers RESULT -2. Today the service error text is set, pageNo stays at 3 and messageCount takes the error body's SUM. The next pull sends pageNo 4, so page 3 is never fetched. After the change the failure is logged with the page and code, and pageNo goes back to 2. messageCount keeps its last good value, and the next pull asks for page 3 again. With an unknown code such as 5, today nothing is shown at all. After the change the result is the same as for -2: service error text, page handed back and a log line naming the code.

I want one rule for the page number, so the decrement that onError does inline moves into a small private helper. onError and every failure branch of the success path will call it. It keeps the existing bound: pageNo is lowered only when it is above 1. A failure on the first load, or after a retry from the empty view, leaves it at 1. I will not give the page back in the success path itself, because a RESULT 0 page that adds no rows is still a valid answer. It already ends in the no-more-data toast.

The success callback gets three stages. The first is parsing. If it throws, or returns null, the failure is logged with the page number, the page is handed back and the service error text is shown. I treat a null bean like a parse failure so that both unusable bodies follow one path. The second stage checks the result code before anything else is read. Any non-zero code is logged, hands the page back and returns early. -1 keeps its empty error view, and -2 and every unknown code get the service error text. The service error is the closest honest description of an answer the client does not understand. The third stage runs only for RESULT 0. It sets messageCount and applies the TOTAL comparison as before, inside its own catch that now logs instead of printing.

Once the failure branches touch emptyView directly, a response that arrives after onDestroy could throw from inside the handler. onError already returns early when emptyView is null, so the success path gets the same check, with adapter included because the success branch reads it. This keeps destroyed-fragment behaviour as it is: the response is dropped.

For mark-as-read I do not change the outcome of a failure. The row keeps status 0, so the next tap sends the request again, which is the right recovery. What is missing is any trace of the failure. A non-zero RESULT falls through silently, onError only calls super, and a parse failure prints an anonymous stack trace. I capture the message id once at the start of markAsRead as a final local and send it for both messId and contentid as before. The callback can then name the message in its log lines. Reading it back from disqualifyParams would be wrong, since that shared map is overwritten by the next tap. I will not toast on these failures, because the screen has no string resource for it and the retry already works.

Logging goes through android.util.Log with a class tag, which is plain platform API and needs one import. The comments that describe the old behaviour have to change with it. These are the class header's account of which failures lower pageNo, the field comment on messageCount, the comment above the request about unhandled codes, and the onError example, which now lives on the helper.

Some things a caller would notice. Unknown result codes now show the service error text instead of leaving the empty view as it was. Error responses and unreadable bodies no longer advance the page. Error responses also no longer change the unread count, so the all-read branch in markAsRead fires only against a total from a successful page. Everything on the RESULT 0 path, including the toast and the append rule, stays the same.

A test should pin down a few cases. After a -2 or -1 response to the third page, pageNo is 2 and messageCount is unchanged. After a failure on page 1, pageNo stays 1. An unknown code calls setServiceErrorTextView. A body the parser rejects neither appends rows nor leaves pageNo raised. On the mark-as-read side, a non-zero RESULT should leave the row's status at 0 and messageCount untouched.

@@ -2,8 +2,9 @@
  * Shows the current user's topic messages as a paged list that grows when the user pulls at its
  * bottom, and marks a message as read when it is opened. loadTopicList posts the shared listParams
  * on a pool thread and appends each returned page to the adapter. The pull listener raises pageNo
- * before calling it, and onError lowers it again. messageCount holds the unread total from the
- * latest page response, and markAsRead counts it down, updating the host activity stored in
+ * before calling it, and any failed load (network error, error result or unreadable response)
+ * lowers it again. messageCount holds the unread total from the latest successful page response,
+ * and markAsRead counts it down, updating the host activity stored in
  * onAttach once it reaches zero.
  */
 package cn.bravalin.yumei.personl.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,10 +59,11 @@
     private Map<String, Object> disqualifyParams = new HashMap<>();
     private PersonalMessageActivity activity;
     /**
-     * Unread count taken from SUM of the latest list response and decremented by each successful
-     * mark-as-read.
+     * Unread count taken from SUM of the latest successful list response (RESULT 0) and
+     * decremented by each successful mark-as-read.
      */
     private int messageCount;
+    private static final String TAG = "PersonalMessageTopic";
     private EmptyView emptyView;
 
     @Override
@@ -141,8 +144,9 @@
         ThreadPoolUtils.runTaskOnThread(new Runnable() {
             @Override
             public void run() {
-                // Only result codes 0, -1 and -2 are handled; any other code leaves the list and
-                // empty view unchanged.
+                // RESULT 0 appends the page; any other code, an unreadable body or a network
+                // error counts as a failed load, hands the page number back and shows an error
+                // state in the empty view.
                 HttpUtils.httpPostSafely("http://www.server.example:9095/Service-Inter/message/cheakMessIsread.action", listParams, new MCommonCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -151,28 +155,49 @@
 
                     public void parseResponse(String result) {
                         super.onSuccess(result);
+                        // onDestroy nulls emptyView and adapter, so a response arriving after
+                        // destruction is ignored, as in onError.
+                        if (emptyView == null || adapter == null) {
+                            return;
+                        }
+                        PersonlMessageTopicListBean topicBean;
                         try {
-                            PersonlMessageTopicListBean topicBean = (PersonlMessageTopicListBean) AppUtils.parser.parse(null, PersonlMessageTopicListBean.class, result);
-                            int resultCode = topicBean.getRESULT();
-                            // Overwritten on every page, so the unread count follows the newest
-                            // response even while paging further.
-                            messageCount = topicBean.getSUM();
-                            if (resultCode == 0) {
-                                // TOTAL is compared with the rows already held. With TOTAL 25 and
-                                // 20 rows loaded, the new page is appended. With TOTAL 20 and 20
-                                // rows, the page is dropped and a no-more-data toast appears.
-                                if (topicBean.getTOTAL() <= adapter.getDatas().size()) {
-                                    ToastUtils.showToast(getString(R.string.reminder_refresh_modata));
-                                } else {
-                                    adapter.addData(topicBean.getCommentDissertationMesList());
-                                }
-                            } else if (resultCode == -1) {
+                            topicBean = (PersonlMessageTopicListBean) AppUtils.parser.parse(null, PersonlMessageTopicListBean.class, result);
+                            if (topicBean == null) {
+                                throw new IllegalStateException("empty topic message list response");
+                            }
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "Unable to parse topic message list page " + pageNo, throwable);
+                            restorePreviousPage();
+                            emptyView.setServiceErrorTextView();
+                            return;
+                        }
+                        int resultCode = topicBean.getRESULT();
+                        if (resultCode != 0) {
+                            Log.w(TAG, "Topic message list page " + pageNo + " failed with RESULT " + resultCode);
+                            restorePreviousPage();
+                            if (resultCode == -1) {
                                 emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            } else if (resultCode == -2) {
+                            } else {
+                                // -2 and any code not known here are reported as a service error.
                                 emptyView.setServiceErrorTextView();
                             }
+                            return;
+                        }
+                        try {
+                            // Only a successful page carries a usable unread total; an error
+                            // response leaves the previous count in place.
+                            messageCount = topicBean.getSUM();
+                            // TOTAL is compared with the rows already held. With TOTAL 25 and
+                            // 20 rows loaded, the new page is appended. With TOTAL 20 and 20
+                            // rows, the page is dropped and a no-more-data toast appears.
+                            if (topicBean.getTOTAL() <= adapter.getDatas().size()) {
+                                ToastUtils.showToast(getString(R.string.reminder_refresh_modata));
+                            } else {
+                                adapter.addData(topicBean.getCommentDissertationMesList());
+                            }
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Unable to show topic message list page " + pageNo, throwable);
                         }
                     }
 
@@ -184,12 +209,10 @@
                         if (emptyView == null) {
                             return;
                         }
+                        Log.e(TAG, "Loading topic message list page " + pageNo + " failed", ex);
                         // Undoes the increment made by the pull so the next pull asks for the same
-                        // page again. For example, a failure on page 3 sets pageNo to 2, and the
-                        // following pull requests 3 again; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // page again.
+                        restorePreviousPage();
                         emptyView.setNetErrorTextView();
                     }
                 });
@@ -198,15 +221,28 @@
     }
 
     /**
+     * Hands back the page number raised by a pull after that page failed to load, so the next pull
+     * asks for the same page again. For example, a failure on page 3 sets pageNo to 2, and the
+     * following pull requests 3 again; page 1 is never lowered.
+     */
+    private void restorePreviousPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
      * 标记为成为已读消息
      */
     private void markAsRead(final int position) {
+        // Kept for the callback, which reports failures against the message they concern.
+        final Object messId = adapter.getDatas().get(position).getMesId();
         disqualifyParams.put("user.userId", AppUtils.getUserId());
         disqualifyParams.put("type", 2);
         // The same message id is sent as both messId and contentid; position must index the
         // adapter's current data.
-        disqualifyParams.put("messId", adapter.getDatas().get(position).getMesId());
-        disqualifyParams.put("contentid", adapter.getDatas().get(position).getMesId());
+        disqualifyParams.put("messId", messId);
+        disqualifyParams.put("contentid", messId);
         HttpUtils.httpPostSafely("http://www.server.example:9095/Service-Inter/message/disqualifyRed.action", disqualifyParams, new MCommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -234,15 +270,20 @@
                         // later tap on it from calling markAsRead again.
                         adapter.getDatas().get(position).setMesStatus(1);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The row keeps status 0, so tapping it again retries the request.
+                        Log.w(TAG, "Marking message " + messId + " as read failed with RESULT " + bean.getRESULT());
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to handle mark-as-read response for message " + messId, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // As with an error result, the row stays unread and a later tap retries.
+                Log.e(TAG, "Marking message " + messId + " as read failed", ex);
             }
         });
 
